The dialog tests are hard to read because the scenario is buried in mechanics. Every test repeats the same view lookups to set the time or press a button, and the clock-change test wraps its few meaningful lines in code that swaps and restores the default zone and Joda's clock. That test also checks only the reported time, not the reported choice.

Make each test read as steps and an expected outcome, with the repeated mechanics stated once. Keep all existing checks, and have the clock-change test verify the complete callback record too.

The three tests share a small vocabulary: set the hour and minute pickers, press a button, and look at results. None of that vocabulary exists in the class today, apart from open(). Each test spells the steps out as findViewById calls with a type argument, a resource id and a non-null assertion. The hour and minute pickers are looked up in two tests, and the lookup followed by performClick appears five times, three of them being done_button or depart_at_selection_container presses that differ only in the id.

The clock-change test has a second kind of noise. It saves the default zone, sets Europe/London, fixes Joda's clock, opens a try, and restores both in finally. The actual scenario is only four statements and an assertion inside that frame. The frame is also the part most easily copied wrongly, because a later test that forgets one of the two restores leaves a changed global behind for whatever runs next.

I want private helpers inside this test class, next to open(). Extensions on JourneyPlannerDateSettingsDialog suit the way the tests already hold a dialog: dayPager, hourPicker and minutePicker for the views, pickTime for setting both values, and press for clicking by id. A separate page-object class would also work, but it would need its own file or a nested type and would wrap a dialog that the tests can use directly. Three tests do not justify that.

The view properties use getters, so each access performs a fresh lookup. That makes one small difference in the first test. At present hours and minutes are found before depart_at_selection_container is clicked, and the same references are written to afterwards. With pickTime, the lookup for writing happens after the click. The dialog probably keeps the same picker views throughout, in which case the two are equivalent. If it ever replaced them, the fresh lookup would act on what the user sees at that moment.

The order of the writes should stay as it is, with the hour first and then the minute, because a picker can have a value-change listener and the sequence could matter to the dialog. pickTime assigns hourPicker.value and then minutePicker.value. In the first test, pickTime(9, 5) therefore leaves the pickers at 9 and 5, and the expected record is still DepartAt with the chosen day at 09:05. The opening check still compares the page, hour and minute with 3, 14 and 25.

For the zone and the clock, I prefer a function that takes the test body as a lambda over fields restored in an @After method. Only one test needs the change, and setup that applied to the whole class would move the Now test onto a fixed Joda clock. That test compares the reported instant with System.currentTimeMillis() within a window of 5000 milliseconds, so a clock fixed in 2027 would probably break it. A scoped function affects only the test that asks for it.

The fixed instant needs some care. Currently DateTime(2027, 3, 27, 12, 0) is built after the default zone has been changed, so it means noon in London. If a helper received that DateTime as an argument, it would be built before the swap, in the machine's own zone. On a machine in New York it would be 16:00 GMT instead of 12:00 GMT. Passing a LocalDateTime avoids this, because it carries no zone, and the helper resolves it explicitly in the zone it has just looked up. The fixed millis are then the same as now on every machine.

The expected DateTime has the opposite requirement: it must be built while London is the default zone. It stays within the lambda, so DateTime(2027, 3, 28, 2, 30) is still 02:30 BST. The date given to open() is also built there. With the pickers at 1 and 30, the expected time is 02:30 on 28 March both before and after this work.

The restore order also carries over: first the system clock, then the saved zone, both in finally. An assertion failure inside the lambda still propagates to JUnit after both have been restored. The setup calls remain just ahead of the try, as they are today, so I am not changing what happens if one of them fails. The comments about stable pager offsets and about restoring both globals move with the code they explain, and the header comment has to say where the swap and restore now happen.

While the clock-change assertion is being rewritten, it can also say more. It reads results.single().second, which proves there is exactly one callback and checks its time, but it ignores the choice. Suppose the dialog reported DepartAt at 02:30: the present assertion passes. Comparing the whole list with a single pair of ArriveBy and 02:30 fails in that case. The test never touches the depart or arrive row, and open() always starts in ArriveBy, so ArriveBy is the right expectation. It also matches the form of the first test's final assertion.

The second test only needs its two presses shortened. Its checks for a single ArriveBy pair and for the time window remain untouched, since comparing an exact instant there would be flaky. No further test is needed for the helpers, because all three tests exercise them directly. What matters is that a missing view still fails loudly, and the non-null assertions inside the helpers keep that behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive JourneyPlannerDateSettingsDialog through its views. Each test opens
  * the dialog with open(), which always starts it in ArriveBy mode at a given date-time and records
  * every callback pair in results. The test then sets the pickers or the depart/arrive row, presses
- * Done, Now or Cancel, and checks what was recorded. The clock-change test swaps the default zone
- * and fixes Joda's clock, and restores both in finally so later tests see the real ones.
+ * Done, Now or Cancel, and checks what was recorded. The clock-change test runs inside
+ * withZoneAndClock(), which swaps the default zone, fixes Joda's clock and restores both in finally
+ * so later tests see the real ones.
  */
 package com.fensanix.features.journeyplanner.ui.view
 
@@ -18,6 +19,7 @@
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,22 +42,49 @@
         results += c to d
     }.apply { show(); shadowOf(Looper.getMainLooper()).idle() }
 
+    private val JourneyPlannerDateSettingsDialog.dayPager get() = findViewById<ViewPager>(R.id.date_settings_pager)!!
+    private val JourneyPlannerDateSettingsDialog.hourPicker get() = findViewById<NumberPicker>(R.id.time_picker_hours)!!
+    private val JourneyPlannerDateSettingsDialog.minutePicker get() = findViewById<NumberPicker>(R.id.time_picker_minutes)!!
+
+    private fun JourneyPlannerDateSettingsDialog.pickTime(hour: Int, minute: Int) {
+        hourPicker.value = hour
+        minutePicker.value = minute
+    }
+
+    private fun JourneyPlannerDateSettingsDialog.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Runs [test] with [zoneId] as the default zone and Joda's clock fixed at [now] in that zone.
+     * This makes "today" and the pager offsets the same on every run, whatever the real date.
+     */
+    private fun withZoneAndClock(zoneId: String, now: LocalDateTime, test: () -> Unit) {
+        val realZone = DateTimeZone.getDefault()
+        val zone = DateTimeZone.forID(zoneId)
+        DateTimeZone.setDefault(zone)
+        DateTimeUtils.setCurrentMillisFixed(now.toDateTime(zone).millis)
+        try {
+            test()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+            // The zone is restored after the clock so that no later test runs with either one left
+            // changed, even when an assertion fails.
+            DateTimeZone.setDefault(realZone)
+        }
+    }
+
     @Test
     fun picksDayTimeAndDepartOrArrive() {
         val day = LocalDate().plusDays(3)
         val dialog = open(day.toDateTime(LocalTime(14, 25)))
-        val hours = dialog.findViewById<NumberPicker>(R.id.time_picker_hours)!!
-        val minutes = dialog.findViewById<NumberPicker>(R.id.time_picker_minutes)!!
         // The pager's current item is the day offset from today, so a date three days ahead lands
         // on page 3, and the pickers start at the given 14:25.
-        assertEquals(listOf(3, 14, 25), listOf(dialog.findViewById<ViewPager>(R.id.date_settings_pager)!!.currentItem, hours.value, minutes.value))
+        assertEquals(listOf(3, 14, 25), listOf(dialog.dayPager.currentItem, dialog.hourPicker.value, dialog.minutePicker.value))
 
         // Choosing depart-at changes the reported choice away from the ArriveBy the dialog was
         // opened with, while the day chosen through the pager is kept.
-        dialog.findViewById<View>(R.id.depart_at_selection_container)!!.performClick()
-        hours.value = 9
-        minutes.value = 5
-        dialog.findViewById<View>(R.id.done_button)!!.performClick()
+        dialog.press(R.id.depart_at_selection_container)
+        dialog.pickTime(9, 5)
+        dialog.press(R.id.done_button)
 
         assertEquals(listOf(Choice.DepartAt to day.toDateTime(LocalTime(9, 5))), results)
     }
@@ -65,8 +94,8 @@
         // Now on a dialog set to tomorrow reports the current instant with the choice left at
         // ArriveBy, while Cancel on the second dialog reports nothing, so results holds exactly
         // one pair.
-        open(DateTime().plusDays(1)).findViewById<View>(R.id.now_button)!!.performClick()
-        open(DateTime()).findViewById<View>(R.id.cancel_button)!!.performClick()
+        open(DateTime().plusDays(1)).press(R.id.now_button)
+        open(DateTime()).press(R.id.cancel_button)
 
         assertEquals(Choice.ArriveBy, results.single().first)
         // A five-second window allows for the time that passes between the click and this check.
@@ -75,24 +104,13 @@
 
     @Test
     fun anHourSkippedByTheClockChangeGivesTheTimeAfterTheGap() {
-        val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/London"))
-        // Fixing Joda's clock at noon the day before makes "today" and the pager offsets the same
-        // on every run, whatever the real date.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 3, 27, 12, 0).millis)
-        try {
+        withZoneAndClock("Europe/London", LocalDateTime(2027, 3, 27, 12, 0)) {
             // 01:30 on 28 March does not exist in London; it is 01:30 GMT, which is 02:30 BST.
             val dialog = open(DateTime(2027, 3, 28, 9, 0))
-            dialog.findViewById<NumberPicker>(R.id.time_picker_hours)!!.value = 1
-            dialog.findViewById<NumberPicker>(R.id.time_picker_minutes)!!.value = 30
-            dialog.findViewById<View>(R.id.done_button)!!.performClick()
+            dialog.pickTime(1, 30)
+            dialog.press(R.id.done_button)
 
-            assertEquals(DateTime(2027, 3, 28, 2, 30), results.single().second)
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-            // The zone is restored after the clock so that no later test runs with either one left
-            // changed, even when the assertion fails.
-            DateTimeZone.setDefault(zone)
+            assertEquals(listOf(Choice.ArriveBy to DateTime(2027, 3, 28, 2, 30)), results)
         }
     }
 }
